The periodic stats report stops for good, and can take the app down with it, when a run throws anything other than a JSONException. One likely trigger is having no current playback session, where the stats are null. The report should skip that run and keep its five-minute schedule, as the ping job already does.

The stats branch, which is the default kind and is used by `statsTask`, reads `tracker.session` and `tracker.analyticsCollector`. It then calls `EventReporter.reportStats(session, statsListener.getPlaybackStats())`. The existing comment says those stats are null when there is no current playback session, yet the null is passed straight to the reporter. The only handler is a `catch (JSONException jex)`, and the next run is posted after the try statement. So any unchecked exception skips the `postDelayed` call and ends the loop. That includes a NullPointerException that the reporter will probably hit on null stats. The exception also escapes `run()` on the handler's looper, which is probably the main thread, so the whole app can crash.

I take the ping branch as the model. There the repost sits in a `finally` block, and a failed run still schedules the next one. For stats I first fetch the `PlaybackStats` into a local and skip the report when it is null, because there is nothing meaningful to send. Next I add a `RuntimeException` catch written like the one in the watch-time branch. Last, I move the `postDelayed(tracker.statsTask, 5 * 60 * 1000)` call into `finally`. A `finally` alone would still let the exception propagate and crash the app, and a catch alone would keep the current ordering fragile, so I use both. The JSONException handling and the 5-minute delay stay as they are.

The file header says only the ping job reposts from a finally block. That comment has to change to cover the stats job as well. The comment beside the repost also needs to say that the delay applies to failed runs too.

Example one: a tick with a session and a collector but no current playback session. Today `reportStats(session, null)` runs. If it throws, the loop ends and the exception escapes. With the new code nothing is reported, and the next run is posted 300000 ms later. Example two: `reportStats` throws an IllegalStateException. Today the loop ends the same way. With the new code the exception is caught and the loop carries on. A test should check that `statsTask` is re-posted in both cases, and that a non-null stats object is still passed to the reporter unchanged.

@@ -3,8 +3,8 @@
  * session, saving the playback position, counting watched seconds, or reporting playback stats.
  * Every job reads the owner's player, session and storage fields, and the watch-time job also
  * updates the owner's counters and per-second array. Each run schedules the next one by posting
- * the tracker's matching task field to tracker.handler. The ping job does this from a finally
- * block, so it keeps going after a failure. The position job reposts only when a player, current
+ * the tracker's matching task field to tracker.handler. The ping and stats jobs do this from a
+ * finally block, so they keep going after a failure. The position job reposts only when a player, current
  * item and item state exist, so its loop stops otherwise.
  */
 package app.player3;
@@ -158,16 +158,25 @@
                     if(session != null) {
                         androidx.media3.exoplayer.analytics.PlaybackStatsListener statsListener = tracker.analyticsCollector;
                         if(statsListener != null) {
-                            // Without a current playback session the stats are null.
-                            EventReporter.reportStats(session, statsListener.getPlaybackStats());
+                            // Without a current playback session the stats are null, and there
+                            // is nothing to report this time.
+                            androidx.media3.exoplayer.analytics.PlaybackStats stats = statsListener.getPlaybackStats();
+                            if (stats != null) {
+                                EventReporter.reportStats(session, stats);
+                            }
                         }
                     }
                 } catch (JSONException jex) {
                     jex.getMessage();
                     char[] chars = Constants.CHARS;
+                } catch (RuntimeException ex) {
+                    Log.getStackTraceString(ex);
+                    char[] chars = Constants.CHARS;
+                } finally {
+                    // Because this is in finally, a failed report still schedules the next one 5
+                    // minutes (300000 ms) later.
+                    tracker.handler.postDelayed(tracker.statsTask, 5 * 60 * 1000);
                 }
-                // Reports again after 5 minutes (300000 ms), including after a JSONException.
-                tracker.handler.postDelayed(tracker.statsTask, 5 * 60 * 1000);
             }
         }
     }
